Both setMandatoryField overloads write the core order fields one at a time and never check them. A null order id, account, order type, exchange, commodity, contract date or side either goes onto the wire silently or fails partway through, leaving a half-filled order with no clear reason. Reject missing mandatory fields before anything is written, with a message that names every missing field and its tag.

Today each setMandatoryField overload runs a straight sequence of setValue calls for OID, TA, OTy, Ex, C and CD, then setBuySell(side), then the APUr and APIM values. Only user and, on the longer overload, apim are treated as optional; every other argument is passed straight through. What setValue or setSideValue do with a null probably varies by tag. A null string may be stored or dropped, and a null side may fail inside setSideValue. Either way the caller gets no useful diagnosis. If something throws midway, the fields written before the failure stay on the object, so a retry or a later send works from a partially built order. For a method whose name says the fields are mandatory, that is the weak spot.

I want the check to happen before the first write, so the object is either fully set or left untouched. Checking inside the sequence, next to each setValue, would still leave partial state. I also prefer to collect all the missing fields and report them together rather than fail on the first one. A caller mapping from an order specification is likely to get several wrong at once, and one message that lists them saves round trips. Each entry gives the parameter name and the tag it feeds, for example "exchange (Ex)", so the message ties to both the Java API and the wire field. IllegalArgumentException fits because the fault lies in the arguments, not in the order object's state.

Both overloads share the same mandatory set, so a single private static check serves both. It sits just above the ten-argument overload, since that overload has no javadoc that would end up detached. The optional inputs stay optional: user keeps its null-means-untouched rule, senderLocationID is still written as given, and a null apim still falls back to Apim.MANUAL. The javadoc on the eight-argument overload says every other argument is written as given. That becomes false, so it has to say that the remaining mandatory arguments must be non-null and are checked first. The helpers are private and static, so subclasses such as the extended order are unaffected. The order manager builds orders from a specification that probably always carries these values, so its calls should not change.

Take orderId "A1", exchange null and side null, everything else set. Today OID, Usr, TA and OTy are written, Ex receives null, C and CD are written, and whatever setSideValue does with null decides the rest. With the new check, nothing is written and the call throws IllegalArgumentException with "Cannot build new order, missing mandatory fields: exchange (Ex), side (BS)". With all fields present, both overloads behave exactly as before.

A test should cover several cases. One missing field produces a single entry. Several missing fields are listed in parameter order and separated by ", ". After the exception, no tag such as OID has been set. A null user, or a null senderLocationID and apim on the longer overload, still succeed.

@@ -30,11 +30,13 @@
     }
 
     /**
-     * A null user leaves Usr untouched, while every other argument is written as given. APUr is
+     * A null user leaves Usr untouched. The other arguments must be non-null; they are checked before
+     * anything is written and an IllegalArgumentException lists every missing one. APUr is
      * fixed to "PATSGUI" here, so setApimUser only takes effect if it is called afterwards.
      */
     public synchronized void setMandatoryField(String orderId, String user, String traderAccount, String orderType,
                                                String exchange, String commodity, String contractDate, OrderSide side) {
+        checkMandatoryFields(orderId, traderAccount, orderType, exchange, commodity, contractDate, side);
         setValue("OID", orderId);
         if (user != null) {
             setValue("Usr", user);
@@ -49,9 +51,34 @@
         setValue("APIM", "M");
     }
 
+    private static void checkMandatoryFields(String orderId, String traderAccount, String orderType, String exchange,
+                                             String commodity, String contractDate, OrderSide side) {
+        StringBuilder missing = new StringBuilder();
+        appendIfMissing(missing, orderId, "orderId", "OID");
+        appendIfMissing(missing, traderAccount, "traderAccount", "TA");
+        appendIfMissing(missing, orderType, "orderType", "OTy");
+        appendIfMissing(missing, exchange, "exchange", "Ex");
+        appendIfMissing(missing, commodity, "commodity", "C");
+        appendIfMissing(missing, contractDate, "contractDate", "CD");
+        appendIfMissing(missing, side, "side", "BS");
+        if (missing.length() > 0) {
+            throw new IllegalArgumentException("Cannot build new order, missing mandatory fields: " + missing);
+        }
+    }
+
+    private static void appendIfMissing(StringBuilder missing, Object value, String name, String tag) {
+        if (value == null) {
+            if (missing.length() > 0) {
+                missing.append(", ");
+            }
+            missing.append(name).append(" (").append(tag).append(')');
+        }
+    }
+
     public synchronized void setMandatoryField(String orderId, String user, String traderAccount, String orderType,
                                                String exchange, String commodity, String contractDate, OrderSide side,
                                                String senderLocationID, Apim apim) {
+        checkMandatoryFields(orderId, traderAccount, orderType, exchange, commodity, contractDate, side);
         setValue("OID", orderId);
         if (user != null) {
             setValue("Usr", user);
